The project row keeps its category id only as text, and the only setter for it takes a String. The database loading code hands that setter an int read from a cursor, and with no int setter that line does not compile. Nothing on the row reads the id back as a number, tells whether a usable category is set, or checks whether two rows share a category. Every caller has to parse and compare the text itself. As a result, "07" and "7" count as different categories.

The row should accept an int category id as well as text. It should give the id back as an int, with a safe fallback when the id is missing or not a number. It should also report whether two rows share a category, and the existing text accessors must keep behaving as they do now.

Today the row holds `cat_id` as a private String with a plain getter and setter. The setter `setCat_id(String)` stores whatever it is given, and the getter returns it unchanged, null if nothing was ever set. There is no other way in or out. The class comment at the top describes only the constructor and the starting values of the fields, and says nothing about categories.

The program uses the row in two ways. The database code sets the category id both from `cursor.getString(3)` and from `cursor.getInt(0)`. The second call cannot bind to a method that takes a String, because Java does not widen an int to a String. So the int path is broken as the class stands. The live-audit view builds rows from server records and sets only the category name, to "All". It probably leaves the id unset, so those rows keep a null `cat_id`.

The root cause is that the id sits at the boundary between a text column and numeric usage, and the class supports only the text side. Every consumer that wants a number has to call `Integer.parseInt` on the result of `getCat_id()` and handle null and junk on its own. The database loader already shows that the number side is wanted. I want the row itself to own that conversion.

I considered turning `cat_id` into an int field. That would break `getCat_id()` for anyone who expects a String, and it would break the `setCat_id(cursor.getString(3))` call. It would also lose information when the stored text is not numeric. Moving the parsing into the database helper is the other option the code suggests, but that fixes only one caller and leaves the view and any later code to repeat the work. So the String stays the stored form, and the row gains numeric access around it.

The plan has a few parts. An overload `setCat_id(int)` stores `String.valueOf` of the value, so the existing text getter returns "5" after `setCat_id(5)`. A `getCatIdAsInt()` parses the stored text. A `hasCategory()` says whether a real numeric id is present. An `isSameCategory(TblPrjectGetSet)` compares two rows. One private static helper, `parseCatId`, does the trimming and parsing and returns null when it fails. The other three use that one helper so they cannot drift apart.

For the fallback I add a public constant `NO_CATEGORY` set to 0. When the id is null, empty, blank or not a whole number, `getCatIdAsInt()` returns this value rather than throwing. Zero fits the class: every other int field that the constructor does not set (`TempID`, `DeptID`, `QID`) starts at 0 until a setter runs. Also, `cursor.getInt` on a null column gives 0, so a missing database id and a never-set id come out the same. Throwing would be wrong for a plain holder, because rows are read in bulk from the database and one bad value should not abort the load. `hasCategory()` is then simply `getCatIdAsInt() != NO_CATEGORY`.

Some examples with their values. Under the present lines, `setCat_id(5)` does not compile. Under the new lines it stores "5", `getCat_id()` returns "5", `getCatIdAsInt()` returns 5 and `hasCategory()` is true. With `setCat_id("abc")`, the text getter still returns "abc", as it does today. `getCatIdAsInt()` returns 0 and `hasCategory()` is false. A row from the live-audit view with no id set gives 0 and false. The text " 12 " parses to 12 because the helper trims before `Integer.valueOf`.

For comparison, a caller today has only `getCat_id().equals(...)`. That says "07" and "7" differ, and it throws when the first id is null. With `isSameCategory`, two ids that both parse as whole numbers are compared by value, so "07" and "7" match. If either side is not numeric, the trimmed texts are compared, so "A1" matches " A1" but not "a1". A null id matches only another null id. That means two live-audit rows with no id count as the same category, while such a row never matches a row with a real id. A null argument returns false instead of throwing.

There are some edge cases. A negative text such as "-3" parses, so `hasCategory()` is true for it. I leave that alone, because nothing here says ids are positive, and inventing a rule would hide data. A number too large for an int makes `Integer.valueOf` throw `NumberFormatException`. The helper catches that and treats the value as non-numeric, so `getCatIdAsInt()` gives 0 and comparison falls back to text. Blank text is treated as no number, so "" and "   " have no category, and they match each other by trimmed text.

Nothing existing changes behaviour. `getCat_id()` and `setCat_id(String)` keep their signatures and values, so `setCat_id(cursor.getString(3))` still stores exactly what it did. The name setters are untouched. The constructor still sets only `PID` and `AuditBy`. The public `isLocal` field and its accessors stay as they are. `NO_CATEGORY` is static, so the note in the header about fields starting at 0 or null still holds. I extend that header comment to mention that the category id can be set and read as an int and that rows can be compared by category. I add short comments on the field and on `setCat_id(int)` so nobody assumes the stored text is normalised.

A test should pin several things down. First, after `setCat_id(5)` the text getter returns "5" and the int getter returns 5. Second, "abc", "", "   ", null and "99999999999" all give 0 from `getCatIdAsInt()` and false from `hasCategory()`. Third, " 12 " gives 12. For `isSameCategory`, "07" and "7" should match, "A1" and " A1" should match, "a1" and "A1" should not, null should match only null, and a null argument should return false. A final check should confirm that `setCat_id("07")` still leaves `getCat_id()` returning "07" unchanged.

@@ -2,6 +2,8 @@
  * Holds one project row in memory with plain fields and accessors, and has no JSON annotations.
  * The only constructor sets the id and the auditor name. Every other field starts at 0 or null,
  * except isLocal, which starts as true, until a setter runs.
+ * The category id is stored as text but can also be set and read as an int, and two rows can be
+ * checked for sharing a category.
  */
 package com.miroLio.GetSet;
 
@@ -21,6 +23,16 @@
      */
     public boolean isLocal = true;
 
+    /**
+     * Value returned by getCatIdAsInt() when the row has no category id or the stored id is not a
+     * whole number. It matches the 0 that the other int ids start at.
+     */
+    public static final int NO_CATEGORY = 0;
+
+    /**
+     * The category id is kept as text, exactly as it was set. It may also be set from an int and
+     * read back as an int through getCatIdAsInt().
+     */
     private String cat_id;
     private String cat_name;
 
@@ -36,12 +48,37 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * Sets the category id from an int, as read from a numeric database column. The id is stored
+     * as its decimal text, so getCat_id() returns "5" after setCat_id(5).
+     */
+    public void setCat_id(int cat_id) {
+        this.cat_id = String.valueOf(cat_id);
+    }
+
     public String getCat_name() {
         return cat_name;
     }
 
     public void setCat_name(String cat_name) {
         this.cat_name = cat_name;
+    }
+
+    /**
+     * Returns the category id as an int. When no id is set, or the stored text is not a whole
+     * number, NO_CATEGORY is returned instead of throwing.
+     */
+    public int getCatIdAsInt() {
+        Integer parsed = parseCatId(cat_id);
+        return parsed == null ? NO_CATEGORY : parsed;
+    }
+
+    /**
+     * True when the row carries a usable category id, that is a whole number other than
+     * NO_CATEGORY.
+     */
+    public boolean hasCategory() {
+        return getCatIdAsInt() != NO_CATEGORY;
     }
 
     public boolean isLocal() {
@@ -118,4 +155,39 @@
     public void setNote(String note) {
         Note = note;
     }
+
+    /**
+     * True when this row and the other row carry the same category. Ids that are whole numbers
+     * are compared by value, so "07" and "7" match; other ids are compared as trimmed text.
+     * A row with no category id only matches another row with no category id.
+     */
+    public boolean isSameCategory(TblPrjectGetSet other) {
+        if (other == null) {
+            return false;
+        }
+        if (cat_id == null || other.cat_id == null) {
+            return cat_id == null && other.cat_id == null;
+        }
+        Integer mine = parseCatId(cat_id);
+        Integer theirs = parseCatId(other.cat_id);
+        if (mine != null && theirs != null) {
+            return mine.intValue() == theirs.intValue();
+        }
+        return cat_id.trim().equals(other.cat_id.trim());
+    }
+
+    private static Integer parseCatId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
